The community tab always opens on the follow page, because the first visible build forces page 0. There is also no way for the host screen to open it on the popular page or to switch pages later, for example after a notification or a new post. When the system recreates the fragment, the page the user was reading is lost and the follow page comes back. Callers should be able to choose the starting page, and ask for a page change at any time. The user's current page should survive recreation. Existing callers must keep today's behaviour.

Today the fragment builds its pager lazily. The first time `onFragmentVisibleChange` reports visibility and `tabsLoaded` is false, it creates the adapter from `createFragments`. It then sets the offscreen limit to the page count, attaches `slidingTabs`, and calls `viewPager.setCurrentItem(0, false)`. The literal 0 is the only thing that decides which page the user lands on. No argument can change it, and the fragment exposes no method to move the pager. Since `viewPager` is private, nothing outside the class can reach it either.

The factory `newInstance()` already builds an empty `Bundle` and sets it as arguments. That is the usual place to carry creation options, but nothing is ever put into it. Nothing saves the pager position either. If the system destroys and recreates the fragment, `tabsLoaded` starts again at false and the rebuild lands on index 0. A user who was reading the popular page is silently sent back to the follow page.

So I want three things. First, a way to ask for the starting page at creation. Second, a way to switch pages on an existing instance. Third, the current page kept in saved state so recreation restores it. All three serve one purpose: controlling which community page is showing.

For creation I add a `newInstance(int initialTab)` overload that puts the index into the arguments under a private key. The existing no-argument `newInstance()` delegates to it with the follow page. The tab provider and the test both call `newInstance()`, and they keep exactly today's result: a fragment that opens on page 0. The only difference is that its bundle now holds an explicit 0. To let callers say which page they want without magic numbers, I add public constants `TAB_FOLLOW` = 0 and `TAB_POPULAR` = 1. They match the order that the `TAB_TITLES` comment already promises and that `createFragments` builds. I update that comment to point at the constants, so the three stay tied together.

The requested page must be read before the tabs are built, and the build happens on first visibility. I read it in `onCreate`. It starts from the argument, falling back to `TAB_FOLLOW` when the key or the bundle is missing. If a saved state bundle exists, its stored index replaces that, because the page the user actually left should win over the one asked for at creation. The result goes into a new `initialTab` field. The visible-build branch then calls `setCurrentItem(initialTab, false)` instead of the literal 0, and its comment changes from "first tab" to "requested tab". The no-animation behaviour stays the same. `onCreate` is the standard fragment hook. `MainTabFragment` probably does not make it final, since it is the normal place for subclasses to read arguments, but that still has to be checked.

I considered reading the argument directly inside `onFragmentVisibleChange` instead of keeping a field. That would not cover saved state, though, and it would not let a switch request made before the first build be remembered. A single field that both `onCreate` and the public switch method write to keeps one source of truth until the pager exists. Once the pager exists, `viewPager.getCurrentItem()` is the truth.

For switching at runtime I add a public `selectTab(int)`. If `tabsLoaded` is true, it calls `viewPager.setCurrentItem(target)`. This uses the one-argument form, so a visible switch can animate like a user swipe. `slidingTabs` follows the page change, because `TabLayoutUtils.linkTabWithPager` links them and `SlidingTabLayout.setViewPager` probably listens to page changes itself. If the tabs are not built yet, the method only stores the target in `initialTab`. The later first-visible build then opens on it without an extra jump. This matters because the host's tab provider creates this fragment alongside the other main tabs, likely long before the community tab is shown.

For saving, `onSaveInstanceState` writes the current index under a private state key. When the tabs are loaded, that is `viewPager.getCurrentItem()`. Otherwise it is `initialTab`, so a pending request made before the first build is not lost either. The keys are private and live only in this fragment's own bundles. No server or persistent store depends on them.

Out-of-range values need a rule. `setCurrentItem` on a `ViewPager` clamps to the adapter range, so a bad index would not crash, but it would land on the edge page rather than the default. I add a small `normalizeTab` helper. It returns the index when it lies from 0 up to, but not including, `TAB_TITLES.length`, and `TAB_FOLLOW` otherwise. Every entry point passes through it: the argument, the restored state, and `selectTab`. With two titles, 0 and 1 pass through unchanged, while 2 or -1 become 0. I document that fallback on the overload and on `selectTab`, because a caller would notice it.

Two examples. Take `newInstance(TAB_POPULAR)`, then the tab becomes visible. Today no such call exists, and the pager lands on index 0, the follow page. After the change, `onCreate` reads 1 from the arguments, `normalizeTab(1)` keeps 1, and the build calls `setCurrentItem(1, false)`, opening on the popular page. Now take a user on the popular page when the fragment is recreated. Today the rebuild calls `setCurrentItem(0, false)` and shows the follow page. After the change, `onSaveInstanceState` stores 1 from `getCurrentItem()`. `onCreate` restores 1 over the argument's 0, and the rebuild opens on the popular page again.

A test should pin down a few things. `newInstance()` still yields the follow page on first visibility. `newInstance(TAB_POPULAR)` yields index 1. `newInstance(5)` falls back to 0. `selectTab(TAB_POPULAR)` called before visibility is honoured by the first build, and called after it moves the pager. A save and restore round trip keeps index 1. The existing event-hosting test uses `newInstance()`, so it is unaffected, and the logout subscription and `useEventBus` stay as they are.

@@ -45,10 +45,22 @@
 public class MainCommunityFragment extends MainTabFragment {
 
     /**
-     * Tab order must match the fragment order in createFragments: index 0 is the follow page,
-     * index 1 the popular page.
+     * Tab order must match the fragment order in createFragments: index 0 is the follow page
+     * (TAB_FOLLOW), index 1 the popular page (TAB_POPULAR).
      */
     private static final String[] TAB_TITLES = {"关注", "动态"};
+
+    /**
+     * Index of the follow page in TAB_TITLES and in the pager.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the popular page in TAB_TITLES and in the pager.
+     */
+    public static final int TAB_POPULAR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Set true after the first visible build so later visibility changes do not create a second
@@ -57,15 +69,41 @@
     private boolean tabsLoaded = false;
     private SlidingTabLayout slidingTabs;
     private ViewPager viewPager;
+    /**
+     * Page shown when the tabs are first built; taken from the arguments, from saved state or
+     * from a selectTab call made before the build.
+     */
+    private int initialTab = TAB_FOLLOW;
 
 
     public static MainCommunityFragment newInstance() {
+        return newInstance(TAB_FOLLOW);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page once it first becomes visible.
+     * Unknown values fall back to TAB_FOLLOW.
+     */
+    public static MainCommunityFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         MainCommunityFragment fragment = new MainCommunityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FOLLOW) : TAB_FOLLOW;
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the page requested at creation.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        initialTab = normalizeTab(tab);
     }
 
     @Override
@@ -138,8 +176,8 @@
             viewPager.setOffscreenPageLimit(pageLimit);
 
             slidingTabs.setViewPager(viewPager, TAB_TITLES);
-            // false jumps to the first tab without a scroll animation.
-            viewPager.setCurrentItem(0, false);
+            // false jumps to the requested tab without a scroll animation.
+            viewPager.setCurrentItem(initialTab, false);
 
             TabLayoutUtils.boldTitle(slidingTabs);
             // 关联切换事件
@@ -160,6 +198,30 @@
     }
 
     /**
+     * Switches to the given page. Before the tabs are built the page is remembered and shown
+     * when the tab first becomes visible. Unknown values fall back to TAB_FOLLOW.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (tabsLoaded) {
+            viewPager.setCurrentItem(target);
+        } else {
+            initialTab = target;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = tabsLoaded ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_FOLLOW;
+    }
+
+    /**
      * MAIN delivers the event on the UI thread, so the login launch runs there whatever thread
      * posted the logout.
      */
